The RecyclerView accessibility delegate understands only the generic "scroll forward" and "scroll backward" page actions. Accessibility services that send directional scroll actions (scroll up, down, left or right) get no response, and the node never advertises them. On a list that can scroll on both axes, a user cannot page along just one axis, because forward and backward move both at once. The list should advertise and honour the four directional scroll actions, each moving one visible page along its own axis. The existing forward and backward behaviour must stay exactly as it is.

The delegate does three jobs today. It forwards populated events to the layout manager. It lets the layout manager fill in node info. In performAccessibilityAction it turns two action ids into a scroll. Those ids are the literals 4096 and 8192, the platform's forward and backward scroll actions. Every other action id skips both branches, leaves scrollX and scrollY at zero, and falls through to return false. That fall-through is the gap I want to close.

Since API 23 the platform defines four directional scroll actions, which services use to move content a specific way: android.R.id.accessibilityActionScrollUp, accessibilityActionScrollDown, accessibilityActionScrollLeft and accessibilityActionScrollRight. Take a vertical list whose visible height is 1000, with top padding 20 and bottom padding 30, that can still scroll down. Under the present lines, a scroll-down request hits neither the 4096 nor the 8192 branch, and the method returns false. Under the new lines the same request computes a page of 950 and calls e0(0, 950, true) on the owning RecyclerView, then returns true.

The second weakness is in the existing forward and backward branches, which move every axis that can still scroll. A grid that scrolls both ways therefore jumps diagonally on each page action. That is fine for the generic actions, and I keep it. But there is no way to ask for a move along only one axis. The directional actions fill that gap: up and down touch only scrollY, left and right only scrollX. For a grid 1000 high and 800 wide with no padding that can scroll both ways forward, action 4096 still gives e0(800, 1000, true). Scroll-right gives e0(800, 0, true).

Handling the ids alone is not enough, because services offer directional gestures only when the node lists those actions. So onInitializeAccessibilityNodeInfo also has to advertise them after the layout manager has initialised the node. Each direction is listed only where the owner can still scroll that way, using the same canScrollVertically and canScrollHorizontally checks that decide whether performAccessibilityAction moves. The advertised set and the honoured set then cannot drift apart. I add the actions to nodeInfo.info. That field is probably the platform AccessibilityNodeInfo, since the same field is handed to the platform delegate's onInitializeAccessibilityNodeInfo. I use the predefined AccessibilityNodeInfo.AccessibilityAction constants, which the platform already labels.

Those action objects exist only from API 23, and touching them on an older device would fail at class resolution. So the advertising step returns early when Build.VERSION.SDK_INT is below 23. Matching on android.R.id values in performAccessibilityAction needs no such guard. They are compile-time integer constants, and they become plain case labels in a switch. An older platform never sends those ids, so the cases simply never match there. This needs the Build and AccessibilityNodeInfo imports.

The advertising lives in a small private static helper, not inline. It reads the owner and the node, not the delegate's state, so keeping it out of onInitializeAccessibilityNodeInfo leaves that method's flow intact. That flow is: the platform delegate first, then the L() and layout-manager check, then the layout manager's own initialisation. The helper runs inside the same guarded block, so nothing is advertised while L() is true or no layout manager is attached. That matches the condition under which performAccessibilityAction will act.

I also reshape the action handling. The present code interleaves declarations of scrollX, scrollUp, scrollY, height and width. The backward branch routes its vertical result through the extra scrollUp variable and assigns scrollY twice. Adding four more branches to that if/else chain would be hard to follow. Instead, I compute the two page sizes once, as pageY and pageX: the visible or stored size less the padding on that axis. Then a switch on the action sets the scroll amounts. Backward becomes a plain negation, with the same values as today. The vertical part is -(height - paddingTop - paddingBottom) only when canScrollVertically(-1) holds, and the horizontal part works the same way. The scrollUp variable goes away, since it only carried that value. A repeated layoutManager.recyclerView becomes a local owner, the same way onInitializeAccessibilityNodeInfo already names it.

One alternative would be to map the directional ids onto the forward and backward branches, treating up like backward and down like forward. That would keep the code shorter, but it is wrong on a two-axis grid: scroll-up would also move left whenever that is possible. Another alternative would be to leave these ids to the layout manager. But the page computation, with its visible-rect fallback and padding, already lives here. Splitting it across two places would invite inconsistent page sizes.

Several things must stay as they are. super.performAccessibilityAction still runs first, and anything it handles still returns true before any of this. The base class probably does not claim the directional ids; that still has to be checked. The visible-rect rule is unchanged: the rectangle replaces the stored height and width only when the matrix is the identity and getGlobalVisibleRect succeeds. The ViewRecycler local stays where it is. Any action id other than the six handled ones still ends with both amounts at zero and returns false. A direction that can no longer scroll also returns false, so a service learns that nothing moved.

Some edge cases follow from the arithmetic. If the padding on an axis is at least the visible size, the page there is zero or negative. The forward branch already produced such values and passed them on whenever the amounts were non-zero. The directional branches behave the same way, and I do not add a clamp that forward and backward lack. A list at its top advertises no scroll-up action, and a stray scroll-up request returns false without calling e0. If the list ends up at a boundary after a scroll, the node info built for the next state stops advertising that direction, because the checks are re-evaluated each time the node is initialised.

Comments need mending too. The header speaks only of the two page-scroll actions, and the remark in performAccessibilityAction mentions page-scroll logic. Both should cover the directional actions. The worked example for a height of 1000 with paddings 20 and 30 still gives 950. It now sits beside the page-size computation, where it describes pageY. The closing comment about zero amounts should say that unhandled actions, and directions that cannot scroll, return false.

A test should pin down several things. On a vertical list with height 1000 and paddings 20 and 30 that can scroll both ways, scroll-down calls e0(0, 950, true) and scroll-up calls e0(0, -950, true). On a two-axis grid, forward and backward still move both axes, while each directional action moves only its own. At the top of a list, scroll-up returns false and the node lacks ACTION_SCROLL_UP. Below API 23, node info gains no directional actions. Finally, an unrelated action id still returns false.

@@ -1,15 +1,18 @@
 /*
  * Supplies accessibility behaviour for a RecyclerView by passing events and node info to its
- * layout manager and turning the two page-scroll actions into a one-page scroll through
- * recyclerView.e0. Each path lets the base class or platform delegate act first, then goes on only
- * when recyclerView.L() is false and a layout manager is attached.
+ * layout manager and turning the two page-scroll actions and the four directional scroll actions
+ * into a one-page scroll through recyclerView.e0. Each path lets the base class or platform
+ * delegate act first, then goes on only when recyclerView.L() is false and a layout manager is
+ * attached.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +53,14 @@
             final RecyclerLayout layoutManager = recyclerView.getLayoutManager();
             final RecyclerView owner = layoutManager.recyclerView;
             layoutManager.initializeAccessibilityNodeInfo(owner.s0, owner.t1, nodeInfo);
+            addDirectionalScrollActions(nodeInfo.info, owner);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
-        // An action the base class handles stops here, so the page-scroll logic below never runs
-        // for it.
+        // An action the base class handles stops here, so the page and directional scroll logic
+        // below never runs for it.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
@@ -64,51 +68,95 @@
         if (!recyclerView.L() && recyclerView.getLayoutManager() != null) {
             final RecyclerLayout layoutManager = recyclerView.getLayoutManager();
             final ViewRecycler recycler = layoutManager.recyclerView.s0;
-            int scrollX = 0;
+            final RecyclerView owner = layoutManager.recyclerView;
             int height = layoutManager.height;
-            int scrollUp = 0;
-            int scrollY = 0;
             int width = layoutManager.width;
             final Rect rect = new Rect();
             // The visible rectangle replaces the layout manager's stored size only when the view
             // is untransformed and at least partly visible; otherwise the stored width and height
             // are used.
-            if (layoutManager.recyclerView.getMatrix().isIdentity() && layoutManager.recyclerView.getGlobalVisibleRect(rect)) {
+            if (owner.getMatrix().isIdentity() && owner.getGlobalVisibleRect(rect)) {
                 height = rect.height();
                 width = rect.width();
             }
-            // 4096 scrolls forward, 8192 scrolls backward by one visible page
-            if (action != 4096) {
-                if (action == 8192) {
-                    // Backward uses the same page size negated, for example -950; scrollY takes
-                    // scrollUp whether or not the horizontal check passes, so it stays 0 when
-                    // scrolling back vertically is impossible.
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        scrollUp = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+            // One page on each axis is the visible size less that axis's padding, for example a
+            // visible height of 1000 with top padding 20 and bottom padding 30 gives 950.
+            final int pageY = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            final int pageX = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int scrollX = 0;
+            int scrollY = 0;
+            switch (action) {
+                case 4096:
+                    // Forward moves every axis that can still scroll forward.
+                    if (owner.canScrollVertically(1)) {
+                        scrollY = pageY;
                     }
-                    scrollY = scrollUp;
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        scrollX = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                        scrollY = scrollUp;
+                    if (owner.canScrollHorizontally(1)) {
+                        scrollX = pageX;
                     }
-                }
-            } else {
-                // Forward example: a visible height of 1000 with top padding 20 and bottom padding
-                // 30 gives scrollY 950; each axis moves only if it can still scroll that way.
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    scrollY = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    scrollX = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                }
+                    break;
+                case 8192:
+                    // Backward uses the same page size negated, for example -950, on every axis
+                    // that can still scroll back.
+                    if (owner.canScrollVertically(-1)) {
+                        scrollY = -pageY;
+                    }
+                    if (owner.canScrollHorizontally(-1)) {
+                        scrollX = -pageX;
+                    }
+                    break;
+                case android.R.id.accessibilityActionScrollUp:
+                    // Directional actions move only their own axis, so a list that scrolls both
+                    // ways can be paged along one of them.
+                    if (owner.canScrollVertically(-1)) {
+                        scrollY = -pageY;
+                    }
+                    break;
+                case android.R.id.accessibilityActionScrollDown:
+                    if (owner.canScrollVertically(1)) {
+                        scrollY = pageY;
+                    }
+                    break;
+                case android.R.id.accessibilityActionScrollLeft:
+                    if (owner.canScrollHorizontally(-1)) {
+                        scrollX = -pageX;
+                    }
+                    break;
+                case android.R.id.accessibilityActionScrollRight:
+                    if (owner.canScrollHorizontally(1)) {
+                        scrollX = pageX;
+                    }
+                    break;
+                default:
+                    break;
             }
-            // Zero on both axes, which includes every action other than the two page actions,
-            // falls through to return false.
+            // Zero on both axes, which includes every unhandled action and any direction that can
+            // no longer scroll, falls through to return false.
             if (scrollY != 0 || scrollX != 0) {
-                layoutManager.recyclerView.e0(scrollX, scrollY, true);
+                owner.e0(scrollX, scrollY, true);
                 return true;
             }
         }
         return false;
     }
+
+    // Advertises a directional scroll action for each way the list can still move, so services
+    // that offer directional gestures can use them; these actions exist from API 23.
+    private static void addDirectionalScrollActions(final AccessibilityNodeInfo info, final RecyclerView owner) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (owner.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (owner.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (owner.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (owner.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
